Every time a news row is bound, the adapter rebuilds things that belong to the row itself: a fresh horizontal layout manager, a fresh tag adapter and a fresh click subscription. This is wasted work while scrolling. It also restarts the one-per-second tap limit whenever a row is rebound, so a list refresh between two quick taps can open the details screen twice. Rework the rows so this setup happens once per row. A bind should only update what the item shows. Tags, dates, thumbnails and the opened details screen must look and behave as they do today.

Today onBindViewHolder does two kinds of work. Some of it depends on the item: the title, the tags, the release date, the thumbnail. The rest depends only on the row. When the labels are non-empty, the label branch calls setLayoutManager with a new horizontal LinearLayoutManager. It then creates a new TagAdapter with layout 2131559094, fills it with the split labels and calls setAdapter. At the end of the bind, RxView.clicks(holder.itemView) is chained through throttleFirst(1, TimeUnit.SECONDS) and subscribed with a lambda that captures the bound bean and calls openDetails. All of this runs each time RecyclerView rebinds a holder, which while scrolling means every time a row comes back into view.

Rows that have tags pay for two allocations and an adapter swap on every bind. Swapping the adapter also makes the inner RecyclerView drop and recreate its own item views, so the tag views of a recycled row are never reused either. Take a row that shows labels "a,b" and is then recycled for an item with labels "c". Under the present lines it gets a second layout manager and a second TagAdapter, and the two tag views are thrown away and one new one is inflated. The click side has a quieter problem. Every bind sets a new listener through a new throttled chain, so each chain's one-second window starts empty. If the data is refreshed and the row rebound between two taps that are less than a second apart, the second tap goes through the new chain unthrottled and NewsDetailsActivity launches twice.

The fix is to move per-row setup to the moment the holder is created. newViewHolder is where this adapter builds its ViewHolder, and the base adapter probably calls it once per created holder. That makes it the natural place. I split it into two small private helpers, setUpTagStrip and setUpClicks, so newViewHolder reads as create, set up, return. The tag helper sets the horizontal LinearLayoutManager on rv_tag, creates the TagAdapter with the same layout id and the adapter's own context, and attaches it. The holder keeps the adapter in a new package-private field, tagAdapter, declared with the same cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> type the current code already uses for its local, so setData is called exactly as it is today.

I considered doing this inside the ViewHolder constructor with itemView.getContext(). The holder is a static class, though, and the current code creates both the layout manager and the TagAdapter with the adapter's context field. Doing it from newViewHolder keeps that same context, and no doubt arises over whether the view's context matches. The constructor also stays what it is now: a KnifeKit.bind call.

After that, the label branch of onBindViewHolder only makes rv_tag visible, hands bean.getLabels().split(",") to holder.tagAdapter.setData and scrolls the strip back to position 0. The scroll reset is needed because a fresh layout manager used to start every row at the first tag for free. A reused one would keep the horizontal offset the user left on the previous item, so a recycled row could open partway along its new tags. The empty branch still sets GONE, and a hidden strip keeps stale tags that nobody can see until the next non-empty bind replaces them. setData on this adapter family probably replaces the list and notifies the strip. That is the one assumption worth confirming against TagAdapter's base class. For the "a,b" then "c" row, the new lines reuse the existing adapter, which now holds ["c"] and shows one tag starting at the left edge. No new layout manager or adapter is made.

For clicks, setUpClicks subscribes to RxView.clicks(holder.itemView) once, with the same throttleFirst(1, TimeUnit.SECONDS). The subscriber can no longer capture a bean, because the holder will show many beans over its life. So it calls a new onRowClicked(holder, clickEvent), which reads holder.getAdapterPosition() at tap time and looks the bean up in data. That item then goes to the unchanged openDetails, which still casts context to Activity and still puts bean.id under "id". The block at the end of onBindViewHolder that built a chain per bind goes away completely. The bean local stays, since the title, labels, time and image code still read it.

Reading the position at tap time brings edge cases the captured bean hid. While a layout is pending, or after the row's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. onRowClicked ignores the tap in that case rather than opening something stale. I also guard position >= data.size() in case data shrank without a notify. data is probably a List, given the data.get(position) the bind already uses. A negative position other than NO_POSITION cannot come back from getAdapterPosition, so the NO_POSITION check covers the low end.

The behaviour a user notices stays the same: a tap on a row opens the details of the item that row shows, and taps on one row are limited to one per second. Now the limit holds across rebinds, because each holder owns a single throttled chain for its whole life. Take a row bound at position 0, tapped, rebound by a refresh and tapped again 400 milliseconds later. Under the present lines the second tap opens a second details screen. Under the new lines throttleFirst drops it.

The date and thumbnail code stays untouched. The null check, the cut at "T" with dashes turned into dots, and the first-URL pick with the x-oss-process suffix all depend on the item and belong in the bind. The layout id returned by getLayoutId and the ViewHolder's bound view fields also stay the same. The new field sits beside them without a @BindView annotation, so KnifeKit.bind ignores it.

Some comments become false and need fixing. The file header says each bind builds a new TagAdapter and that taps pass the bean's id. It needs to say that each holder gets its layout manager, TagAdapter and click subscription once, that a bind only refills the tags, and that taps pass the id of the bean the row currently shows, throttled per row. The comment above the label branch says a new layout manager and adapter are set on every bind. It should instead say that the holder's own adapter receives the new labels, and it keeps the "a,b" gives two tags example, which is still true. The "Item click" comment goes with the block it described. The new helpers and the field carry short comments in the file's existing style.

Callers are not affected. The CountryActivity screen builds the adapter with new NewsSAdapter(g) and uses it as before. The constructor, getLayoutId, newViewHolder's signature and the public ViewHolder class keep their shapes. No new imports are needed: LinearLayoutManager, RecyclerView, RxView, TimeUnit and Unit are all imported already.

A test should check several things. Binding the same holder twice with labels "a,b" and then "c" should leave the same adapter instance on rv_tag, showing one item. A row bound with labels and then with empty labels should hide the strip. Scrolling a strip and then rebinding it should return it to the first tag. A click after rebinding a holder from one bean to another should launch NewsDetailsActivity with the second bean's id. A click while getAdapterPosition is NO_POSITION should launch nothing. Two clicks inside one second with a rebind between them should launch once.

@@ -1,9 +1,10 @@
 /*
  * Renders NewsBean items as news rows with a title, an optional horizontal tag strip, a release
- * date and an optional thumbnail, and opens NewsDetailsActivity for the tapped item. Each bind
- * builds a new TagAdapter from the comma-separated labels. It loads only the first entry of the
- * comma-separated image list, with resize parameters appended. Taps are throttled to one per
- * second and pass the bean's id under the key "id".
+ * date and an optional thumbnail, and opens NewsDetailsActivity for the tapped item. Each row
+ * holder gets its tag strip layout, TagAdapter and click subscription once when it is created;
+ * a bind only refills the tags from the comma-separated labels. It loads only the first entry of
+ * the comma-separated image list, with resize parameters appended. Taps are throttled to one per
+ * second per row and pass the id of the bean the row currently shows under the key "id".
  */
 package com.qd.eic.applets.adapter;
 
@@ -45,7 +46,30 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpTagStrip(holder);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the holder its horizontal layout manager and its own TagAdapter. This runs once per
+     * holder, so binds only hand new labels to the existing adapter.
+     */
+    private void setUpTagStrip(ViewHolder holder) {
+        holder.rv_tag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.tagAdapter = new TagAdapter(context, 2131559094);
+        holder.rv_tag.setAdapter(holder.tagAdapter);
+    }
+
+    /**
+     * Subscribes to the row's clicks once, limited to one per second. The bean is looked up at
+     * tap time, so a recycled row opens the item it currently shows.
+     */
+    private void setUpClicks(ViewHolder holder) {
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> onRowClicked(holder, clickEvent));
     }
 
     @Override
@@ -54,14 +78,13 @@
         final NewsBean bean = data.get(position);
         holder.tv_title.setText(bean.title);
 
-        // Null or empty labels hide the strip. Otherwise a new layout manager and adapter are set
-        // on every bind; for example, labels "a,b" give two tags.
+        // Null or empty labels hide the strip. Otherwise the holder's own adapter gets the new
+        // labels and the strip starts again at its first tag; for example, labels "a,b" give two
+        // tags.
         if (!TextUtils.isEmpty(bean.getLabels())) {
             holder.rv_tag.setVisibility(View.VISIBLE);
-            holder.rv_tag.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> adapter = new TagAdapter(context, 2131559094);
-            adapter.setData(bean.getLabels().split(","));
-            holder.rv_tag.setAdapter(adapter);
+            holder.tagAdapter.setData(bean.getLabels().split(","));
+            holder.rv_tag.scrollToPosition(0);
         } else {
             holder.rv_tag.setVisibility(View.GONE);
         }
@@ -94,11 +117,6 @@
             // thumbnail.
             holder.iv_icon.setVisibility(View.GONE);
         }
-
-        // Item click, limited to one per second
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> openDetails(bean, clickEvent));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +132,27 @@
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
 
+        // Created once by the adapter when the holder is made and refilled on every bind
+        cn.droidlover.xdroidmvp.b.a<String, TagAdapter.ViewHolder> tagAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
     }
 
+
+    /**
+     * Opens the details of the bean at the holder's current position. Taps that arrive while the
+     * row has no position, such as during a pending layout or after removal, are ignored.
+     */
+    private void onRowClicked(ViewHolder holder, Unit clickEvent) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        openDetails(data.get(position), clickEvent);
+    }
 
     /**
      * Casts context to Activity, so this adapter needs an Activity context to open the details
